The result dialog only reads the current quiz when it is first created. If the same instance is shown again after another quiz, it keeps showing the old answers, score and comment. A quiz with no questions crashes it outright, because the score divides by the question count. The score formula also exists twice, and the four band branches repeat one block with different resources, so changing a threshold or an illustration means touching several places. I want a dialog that shows the current result every time it appears and survives an empty quiz. Each band should be described once.

Today the dialog does all of its work in onCreate. It sets the layout, calls loadData to fetch the current QuizBundle from the QuizManager singleton, and calls initViews. initViews looks up the views, wires the three click targets, builds the QuizWordAdapter, computes the score, fills the result box and the score text, and finally calls updateComments. A Dialog only runs onCreate on its first show. So a caller that keeps one QuizResultDialog and shows it again after the next quiz gets the first quiz's answer list, numbers and comment back. Nothing re-reads the bundle.

The score itself is computed as correctCnt * 100 / quizCnt, followed by a check that forces 100 when every question is right. The same lines appear once in initViews and once in updateComments. Neither copy looks at quizCnt before dividing. A bundle that reports a quiz size of zero therefore throws an ArithmeticException from inside onCreate, and the dialog never appears. The special case for a perfect score cannot help there, because it runs after the division.

updateComments then chooses among four bands: 91 and above, 76 and above, 51 and above, and everything else. Each branch does the same three things: set the title text, set the comment text, and set the illustration as the background of scoreImage. Only the three resource ids and the threshold differ. The thresholds live in the if conditions and the resources live in the bodies. Reading the grading scale means reading the whole method, and adding or moving a band means copying a block.

I want three things from the rewrite. The result must be bound on every show, not once. The score must come from one place that copes with an empty quiz. The bands must become data.

For the first, I keep view lookup and click wiring in initViews, still called from onCreate after setContentView, since that only needs to happen once. The filling of the adapter, result box, score and band texts moves into a new private bindResult. onStart calls loadData and then bindResult. Dialog calls onStart on every show, after onCreate on the first one, so the views are always found before bindResult touches them. The ordering comments in onCreate are rewritten to match. The header comment of the class and the comment in loadData also describe the one-time flow, so both are corrected.

I considered calling loadData and bindResult from a public method that callers invoke before show. That would make callers responsible for something the dialog can know by itself, and every existing caller would keep showing stale data until changed. Hooking onStart fixes it for everyone and keeps the public surface as it is.

For the score, a private static computeScore takes the question count and the correct count. It returns 0 when the count is zero or less, 100 when the two counts are equal, and the truncating integer division otherwise. The comment about truncation moves there, because that is now the only place where the division happens. Both bindResult and updateComments call it, so the number shown in scoreView and the band picked for the comment cannot drift apart.

For the bands, a private enum holds one constant per band. Each constant has its minimum score, title string, comment string and illustration drawable, and the constants are listed from highest to lowest. A static lookup returns the first band whose minimum the score reaches. It falls back to the lowest band, so even a score below zero, which the counts should never produce, still picks something. updateComments shrinks to a lookup and three setters. The enum keeps the exact thresholds 91, 76, 51 and 0, and the same resource triples in the same pairing as today's branches, so every score lands in the same band it does now.

The resource ids are passed as constructor arguments and read at run time, never used as switch labels. That matters because this code lives in a library module, where R fields are probably not compile-time constants. I fetch the strings through context.getString, as the result-box text already does. The resources are the same ones commentView.getResources() returned.

updateComments stays public with the same name and signature. Its old contract was that it may only be called after onCreate and while a bundle is current; otherwise it hit a null view or a null bundle. Now it simply returns when titleView or bundle is null. A caller that obeyed the old rule gets the same texts and image as before, and one that did not gets nothing instead of a crash. The comment in initViews that justified calling it only with a non-null bundle is no longer needed, and it goes.

When no bundle is current, bindResult returns without touching anything. On the first show that leaves the layout defaults, exactly as today. On a later show it leaves whatever the previous result put there. I state that in the loadData comment rather than invent placeholder texts. The layout's defaults are not something I want to duplicate in code, and the situation probably only arises if the dialog is shown outside a quiz. The adapter is now rebuilt on every bind, which is what a new bundle needs; QuizWordAdapter is constructed the same way as before.

Two examples. With 9 questions and 7 correct, the current code computes 700 / 9 = 77, shows 77, and takes the 76-and-above branch with comment pair 2 and quiz_illust_90. The new code gets 77 from computeScore, looks up the band with minimum 76, and shows the same text, comment and illustration. With 0 questions and 0 correct, the current code throws on 0 * 100 / 0 in initViews. The new code gets 0, shows 0 in the score view, fills the box with zeros for both placeholders, and picks the lowest band with quiz_illust_50.

A third case covers reuse. Show the dialog after a 10-question quiz with 10 correct, dismiss it from the listener, run a 4-question quiz with 1 correct, and show the same instance again. Today it still says 100 with comment pair 1. With the new lines onStart re-reads the bundle and the dialog shows 25, lowest band.

Tests should pin computeScore at the boundaries: 0 of 0 gives 0, n of n gives 100, 7 of 9 gives 77, 1 of 3 gives 33. They should pin the band lookup at 91, 90, 76, 75, 51, 50 and 0. A second show of the same instance should reflect the new bundle. Back and every button click should still reach the listener unchanged, since onClick and onBackPressed are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-quiz result as a full-screen translucent dialog. On creation it inflates its
- * layout, takes the current QuizBundle from the QuizManager singleton and, when one exists, fills
- * the answer list, the correct-of-total text and a 0 to 100 score. It then picks a title, comment
- * and illustration by score band. Every button click, and the back key, is handed to the one
- * listener set through setListener; the dialog itself never calls dismiss.
+ * layout and wires the buttons. Every time it is shown it takes the current QuizBundle from the
+ * QuizManager singleton and, when one exists, fills the answer list, the correct-of-total text and
+ * a 0 to 100 score, then picks a title, comment and illustration by score band, so one instance
+ * can be shown again after a later quiz. Every button click, and the back key, is handed to the
+ * one listener set through setListener; the dialog itself never calls dismiss.
  */
 package app.quiz.question;
 
@@ -38,6 +39,42 @@
     private QuizWordAdapter wordAdapter;
     private QuizManager store;
 
+    /**
+     * Score bands from the highest down; a score belongs to the first band whose minimum it
+     * reaches. Each band carries its title and comment strings and its illustration.
+     */
+    private enum ScoreBand {
+        TOP(91, R.string.str_result_comment_1_1, R.string.str_result_comment_1_2,
+                R.drawable.quiz_illust_100),
+        HIGH(76, R.string.str_result_comment_2_1, R.string.str_result_comment_2_2,
+                R.drawable.quiz_illust_90),
+        MIDDLE(51, R.string.str_result_comment_3_1, R.string.str_result_comment_3_2,
+                R.drawable.quiz_illust_75),
+        LOW(0, R.string.str_result_comment_4_1, R.string.str_result_comment_4_2,
+                R.drawable.quiz_illust_50);
+
+        final int minScore;
+        final int titleRes;
+        final int commentRes;
+        final int imageRes;
+
+        ScoreBand(int minScore, int titleRes, int commentRes, int imageRes) {
+            this.minScore = minScore;
+            this.titleRes = titleRes;
+            this.commentRes = commentRes;
+            this.imageRes = imageRes;
+        }
+
+        static ScoreBand forScore(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return LOW;
+        }
+    }
+
     public QuizResultDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -49,8 +86,8 @@
      */
     private void loadData() {
         store = QuizManager.getInstance(context);
-        // May be null when no quiz is current; initViews then stops after wiring the buttons,
-        // leaving the score views as the layout defines them.
+        // May be null when no quiz is current; bindResult then leaves the score views as they
+        // are: as the layout defines them on the first show, or as the previous result left them.
         bundle = store.getCurrentBundle();
     }
 
@@ -70,22 +107,22 @@
         scoreImage = findViewById(R.id.score_img);
         shareButton = findViewById(R.id.score_share_touch);
         shareButton.setOnClickListener(this);
-
-        if (bundle != null) {
-            wordAdapter = new QuizWordAdapter(context, bundle);
-            resultList.setAdapter(wordAdapter);
-        } else {
+    }
+
+    /**
+     * Fills the answer list, the result box, the score and the band texts from the current
+     * bundle. Runs on every show, after initViews; with no bundle it changes nothing.
+     */
+    private void bindResult() {
+        if (bundle == null) {
             return;
         }
+        wordAdapter = new QuizWordAdapter(context, bundle);
+        resultList.setAdapter(wordAdapter);
 
         int quizCnt = bundle.getQuizSize();
         int correctCnt = bundle.getCorrectCnt();
-        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, which lands in the 76 to
-        // 90 band of updateComments.
-        int scoreVal = correctCnt * 100 / quizCnt;
-        if(quizCnt == correctCnt) {
-            scoreVal = 100;
-        }
+        int scoreVal = computeScore(quizCnt, correctCnt);
 
         // The resource carries __TSTR__ for the total and __CSTR__ for the correct count; if
         // either placeholder survives replacement, the box is left empty rather than showing a raw
@@ -100,8 +137,6 @@
         resultText.setText(resText);
         scoreView.setText(String.valueOf(scoreVal));
 
-        // Reached only with a non-null bundle, which matters because updateComments reads it
-        // without a check.
         updateComments();
     }
 
@@ -110,54 +145,34 @@
     }
 
     /**
-     * Needs both bundle and the views found by initViews, so it may only be called after onCreate
-     * and while a bundle is current.
+     * Turns the counts into a 0 to 100 score. A quiz without questions scores 0 instead of
+     * dividing by zero, and all correct is always 100. Integer division truncates: 7 correct of
+     * 9 gives 700 / 9 = 77, which lands in the band starting at 76.
+     */
+    private static int computeScore(int quizCnt, int correctCnt) {
+        if (quizCnt <= 0) {
+            return 0;
+        }
+        if (quizCnt == correctCnt) {
+            return 100;
+        }
+        return correctCnt * 100 / quizCnt;
+    }
+
+    /**
+     * Sets the title, comment and illustration of the band the current score falls in. Does
+     * nothing before onCreate has found the views or while no bundle is current.
      */
     public void updateComments() {
-
-        int quizCnt = bundle.getQuizSize();
-        int correctCnt = bundle.getCorrectCnt();
-        int scoreVal = correctCnt * 100 / quizCnt;
-        if(quizCnt == correctCnt) {
-            scoreVal = 100;
-        }
-
-        // Bands are 91 to 100, 76 to 90, 51 to 75 and 0 to 50; each sets its own title and comment
-        // string pair plus its illustration.
-        if (scoreVal >= 91) {
-            titleView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_1_1));
-            commentView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_1_2));
-            scoreImage.setBackground(context.getResources().getDrawable(R.drawable.quiz_illust_100));
-
-        } else if (scoreVal >= 76) {
-            titleView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_2_1));
-            commentView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_2_2));
-            scoreImage.setBackground(context.getResources().getDrawable(R.drawable.quiz_illust_90));
-        } else if (scoreVal >= 51) {
-            titleView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_3_1));
-            commentView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_3_2));
-            scoreImage.setBackground(context.getResources().getDrawable(R.drawable.quiz_illust_75));
-        } else {
-            titleView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_4_1));
-            commentView.setText(
-                    commentView.getResources().getString(
-                            R.string.str_result_comment_4_2));
-            scoreImage.setBackground(context.getResources().getDrawable(R.drawable.quiz_illust_50));
-        }
+        if (bundle == null || titleView == null) {
+            return;
+        }
+
+        ScoreBand band = ScoreBand.forScore(
+                computeScore(bundle.getQuizSize(), bundle.getCorrectCnt()));
+        titleView.setText(context.getString(band.titleRes));
+        commentView.setText(context.getString(band.commentRes));
+        scoreImage.setBackground(context.getResources().getDrawable(band.imageRes));
     }
 
     @Override
@@ -183,11 +198,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up views, and loadData must run before
-        // initViews because bundle decides whether the score section is filled.
+        // The layout must be set before initViews looks up views; the result itself is bound in
+        // onStart so that it follows the current bundle on every show.
         setContentView(R.layout.dialog_quiz_result);
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // loadData must run before bindResult because bundle decides whether the score section
+        // is filled.
         loadData();
-        initViews();
+        bindResult();
     }
 
 }
